The blacklist screen repeats itself in several places, and one of those copies does nothing. When the screen resumes, it fetches the blacklist again and stores it, but the list view keeps showing the list it was built with. Someone who unblocks a user on the details page and comes back still sees that user listed. The same list and detail lookups are also written out twice or guarded by checks that can never fail.

I want one path that shows the blacklist, used by both the first load and a resume, so the screen reflects the current blacklist. The server request and what rows display should stay as they are.

Today the screen reads the Easemob blacklist in onCreate, passes it to loadBlackList, and that builds a comma-separated id string for the server request. When the request finishes, onFinished sorts the list, wraps it in a new BlacklistAdapater and attaches it to the ListView. onResume then does its own version of a refresh. It reassigns the blacklist field from EMContactManager and calls adapter.notifyDataSetChanged(). The adapter never sees that reassignment, because an ArrayAdapter keeps the List reference it was constructed with. Reassigning the field only changes what the activity points at. getBlackListUsernames probably returns a fresh list each call, so the adapter keeps showing the old contents.

Take a concrete case. The first load shows ["a","b"]. The user opens b's details, removes b from the blacklist and comes back. In onResume the field becomes ["a"], but the adapter still holds the sorted ["a","b"] and notifyDataSetChanged redraws both rows. That is the real defect behind this cleanup. It exists because the "show this list" logic lives only inside onFinished, and onResume tried to copy it by hand.

So I'm pulling the display step into one private method, showBlacklist(List<String> names). It stores the list in the blacklist field, sorts it in place, builds a fresh adapter and attaches it to the ListView. onFinished then just calls showBlacklist with the list it was given. onResume calls it with whatever EMContactManager returns now, still only once the adapter exists. That keeps the existing rule that nothing is refreshed before the first load completes.

I considered keeping the adapter and refilling it with clear() plus add() for each name. That would keep the scroll position, but it would put a second way of filling the list next to the first and bring back the duplication I'm removing. Building a new adapter is the same thing onFinished already does. The cost is that the list scrolls back to the top on resume. For a short blacklist that is acceptable.

showBlacklist has to handle one edge case. loadBlackList guards against getBlackListUsernames returning null, so a null list is clearly possible. An ArrayAdapter built over null would fail as soon as getCount is called. The old onResume never hit this, because it never handed the new list to the adapter. In the new method a null list becomes an empty ArrayList, which needs the java.util.ArrayList import. If everyone has been unblocked, resuming now shows an empty list, which is also correct. The users map is not refreshed on resume, just as before. A name that becomes blacklisted while the screen is in the background shows as a row without name or avatar, which is what the adapter already does for users the server did not return.

The id string has a smaller piece of awkwardness. The StringBuffer loop appends a comma after every name, and substring trims the last one. The early return exists partly to keep that substring from going negative. android.text.TextUtils.join(",", blacklist) produces the same string directly. For ["b","a"] the old code builds "b,a," and trims it to "b,a", and join gives "b,a". For ["x"] both give "x". The request URL does not change, because the ids are still joined in the order EMContactManager returned them, before any sorting. The comment above the id building has to change, since it describes the trailing-comma trick.

In onSuccess, the check that userjsons is non-null and has length above zero is dead. The JSONArray constructor either returns an array or throws into the existing catch, and a zero-length array already skips the for loop. Dropping the check flattens the loop by one level without changing what ends up in users.

The item click listener calls adapter.getItem(position) three times and users.get(...) twice for the same row. I'll read the username and the contact into locals once. The extras stay the same: ease_userid is always set, and usertype only when the server returned the contact, which keeps the existing comment about the details page's default type true. In getView, the users != null guard is also dead, since the field is initialised where it is declared and never reassigned. The lookup and the null check on the contact stay as they are.

The package-private blacklist field keeps its name and still holds the list on screen, now set inside showBlacklist. The launch-based test and the settings screen only start the activity, so they are unaffected. A test should blacklist two users, launch the screen, remove one from the blacklist, then pause and resume the activity. It should assert that the adapter count drops from 2 to 1 and that the remaining item is the expected name. A second case should return an empty list on resume and check that the screen shows zero rows without crashing.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -21,6 +22,7 @@
 import com.ralravia.utils.JSONUtil;
 import com.ralravia.utils.UserUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -55,10 +57,12 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String username = adapter.getItem(position);
+                Contact contact = users.get(username);
                 Intent intent = new Intent(BlacklistActivity.this,UserDetailsActivity.class);
-                intent.putExtra("ease_userid", adapter.getItem(position));
-                if (users.get(adapter.getItem(position)) != null) // 服务器没有此用户时用详情页默认的类型
-                    intent.putExtra("usertype", users.get(adapter.getItem(position)).getUsertype());
+                intent.putExtra("ease_userid", username);
+                if (contact != null) // 服务器没有此用户时用详情页默认的类型
+                    intent.putExtra("usertype", contact.getUsertype());
                 startActivity(intent);
             }
 
@@ -70,10 +74,9 @@
     protected void onResume() {
         super.onResume();
         // adapter is null until the first load's onFinished runs, so there is nothing to refresh
-        // before then.
-        if (users != null && adapter != null) {
-            blacklist = EMContactManager.getInstance().getBlackListUsernames();
-            adapter.notifyDataSetChanged();
+        // before then. The current blacklist is shown through the same path as the first load.
+        if (adapter != null) {
+            showBlacklist(EMContactManager.getInstance().getBlackListUsernames());
         }
 
     }
@@ -99,28 +102,21 @@
         if(blacklist==null||blacklist.size()<=0){
             return;
         }
-        // Builds comma-separated ids: ["a","b"] becomes "a,b", and substring drops the trailing
-        // comma. The early return guarantees at least one id.
-        StringBuffer easeIds = new StringBuffer("");
-        for (String username : blacklist) {
-            easeIds.append(username+",");
-        }
-        String path=ChatHttpUrl.HOSTURL+ChatHttpUrl.USERSINFO+"?ease_ids="+easeIds.substring(0, easeIds.length()-1);
+        // Builds comma-separated ids: ["a","b"] becomes "a,b".
+        String easeIds = TextUtils.join(",", blacklist);
+        String path=ChatHttpUrl.HOSTURL+ChatHttpUrl.USERSINFO+"?ease_ids="+easeIds;
         new AsynHttp(new HttpTask(path, null) {
             @Override
             public void onSuccess(String response) { //根据用户名返回不同的联系人信息
                 try {
                     JSONArray userjsons = new JSONArray(response);
-                    if(userjsons!=null&&userjsons.length()>0){
-                        for(int i=0;i<userjsons.length();i++){
-                            JSONObject userjson = userjsons.optJSONObject(i);
-                            Contact contact =JSONUtil.parseContactInfo(userjson);
-                            // Keyed by Easemob user id so the adapter can look up each blacklist
-                            // username. Users the server does not return have no entry.
-                            users.put(contact.getEase_userid(), contact);
-                        }
-                        
-               }
+                    for(int i=0;i<userjsons.length();i++){
+                        JSONObject userjson = userjsons.optJSONObject(i);
+                        Contact contact =JSONUtil.parseContactInfo(userjson);
+                        // Keyed by Easemob user id so the adapter can look up each blacklist
+                        // username. Users the server does not return have no entry.
+                        users.put(contact.getEase_userid(), contact);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -129,14 +125,24 @@
             @Override
             public void onFinished() {
                 // onFinished runs whether or not parsing succeeded, so the blacklist is always
-                // shown, sorted in place.
-                Collections.sort(blacklist);
-                adapter = new BlacklistAdapater(BlacklistActivity.this, 1, blacklist);
-                listView.setAdapter(adapter);
+                // shown.
+                showBlacklist(blacklist);
             }
 
         });
        
+    }
+
+    /**
+     * 排序并显示黑名单，首次加载和onResume共用
+     * @param names
+     */
+    private void showBlacklist(List<String> names) {
+        // The adapter keeps the list it was built with, so a new list needs a new adapter.
+        blacklist = names != null ? names : new ArrayList<String>();
+        Collections.sort(blacklist);
+        adapter = new BlacklistAdapater(BlacklistActivity.this, 1, blacklist);
+        listView.setAdapter(adapter);
     }
     /**
      * Items are Easemob usernames. Name and avatar are looked up in users, and rows without an
@@ -160,12 +166,10 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            if(users!=null){
-                Contact user = users.get(getItem(position));
-                if (user != null) {
-                    holder.name.setText(user.getName());
-                    UserUtils.setUserAvatar(getContext(), user.getLogo(),holder.avator);
-                }
+            Contact user = users.get(getItem(position));
+            if (user != null) {
+                holder.name.setText(user.getName());
+                UserUtils.setUserAvatar(getContext(), user.getLogo(),holder.avator);
             }
 
             return convertView;
